The ping interval get and set commands take the managed object id as a long, but the handler narrows it to an int before looking up the object. An id beyond the int range wraps around onto a different, smaller id, so a get can report another object's interval and a set can change another object's interval, while both answer with success. The command code is narrowed the same way before dispatch. Ids and codes outside the int range should never be treated as some other value. An id that cannot name an object should be answered with the usual unknown-object error.

Both request paths look up the managed object the same way. They take the moid from the command as a `Long`, call `intValue()` on it, and pass the result to `TWGManagedObject.getManagedObjectByID`. `intValue()` on a `Long` silently drops the upper 32 bits. It does not fail. So every moid outside the int range maps onto some int id, and if an object with that id exists, the handler goes on as though the caller had asked for it.

Take a moid of 4294967301, which is 2^32 + 5. Today `intValue()` gives 5. If object 5 exists, a get command returns object 5's ping interval with return code 0. A set command with interval 60 calls `setPingInterval` on object 5 and also returns 0. The caller named an object that cannot exist and gets a success reply about a different one. On the set path that is a silent change to the wrong object. That is the serious case.

`CommandReceived` has the same weakness. It switches on `(int) command.CommandCode()`. The handler only registers 3001 and 3002 on the service node, so the node probably delivers nothing else, and this path is mostly defensive. Still, a code such as 2^32 + 3001 would narrow to 3001 and be run as a get. The preset return code of 4100 is meant for codes that match neither case, and that intent is lost for such a code. Both problems come from narrowing a long identifier before comparing it, so I am fixing them together.

For the moid I want one lookup helper that both paths share, rather than the same range check written out twice. The helper takes the `Long`, compares its `longValue()` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns null when the value is outside that range. Only inside the range does it narrow and call `getManagedObjectByID`. Returning null matters, because both callers already treat a null object as the unknown-MO error and set 4101. That branch needs no change. An out-of-range moid simply becomes one more kind of unknown moid, with the same return code and the same "unknown moid" debug message after the helper's own "moid out of range" message. The comment in `getPing` already says the caller cannot tell the 4101 causes apart, and I extend it to name the out-of-range case.

I could reject such moids earlier, next to the null check on `getMoid`, and give them their own return code. A new code, though, is a protocol change that clients may not know about. The existing 4101 is the honest answer: no managed object has that id. I am also leaving negative moids that fit in an int to `getManagedObjectByID`, as today. Whether they are valid is that method's business, not this handler's.

For dispatch I replace the switch with an if/else chain that compares the full long value against 3001L and 3002L. A switch on a long is not possible, and any cast back to int would bring the bug back. The effect is that 3001 and 3002 still reach `getPing` and `setPing`. Anything else, including 2^32 + 3001, reaches neither branch and keeps the preset 4100. The method still returns true for every command. The preset comment speaks of a code "matching neither case", and I reword it for branches. The comment on `commandCodes` refers to the "CommandReceived switch" and would become false, so it now refers to the dispatch in `CommandReceived`.

Edge cases are the range bounds. A moid of exactly 2147483647 or -2147483648 is still looked up, because the comparisons are strict. A moid of 2147483648 is rejected. In the set path the interval is still read and null-checked before the lookup, so a set with an out-of-range moid and no interval still reports the missing interval first, as today. A set with an out-of-range moid and a valid interval now ends in 4101, and no object's interval is touched.

The helper uses only what the file already uses, plus the `Integer` bounds: `TWGManagedObject`, `TWGRas.error`, `System.out`, and the `debug` flag. It gives its out-of-range debug message the same shape as the others. Nothing visible to callers changes except the outcome for out-of-range ids. Construction and the `setServiceNode` registration are unaffected. `InternalServer` builds the handler with the no-argument constructor, and that stays valid.

A test should pin down four things. First, a get with moid 2^32 + 5 returns 4101 and adds no interval output, even when object 5 exists. Second, a set with the same moid and interval 60 returns 4101 and leaves object 5's interval as it was. Third, moids at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are still passed to the lookup. Fourth, a command whose code is 2^32 + 3001 keeps return code 4100 and touches no object.

Under the new code the example moid 4294967301 gives null from the helper, the unknown-MO branch, and 4101. Moid 5 behaves exactly as before.

@@ -58,14 +58,16 @@
 	                 + command;
 	System.out.println (message);
 	TWGRas.entryExit (16777216, message);
-	// Preset before dispatch: a code matching neither case keeps 4100, while getPing and setPing
+	// Preset before dispatch: a code matching neither branch keeps 4100, while getPing and setPing
 	// always overwrite it with 0 or 4101.
 	command.SetReturnCode (4100L);
-	switch ((int) command.CommandCode())
-	  {
-	    case 3001 :    getPing (command);    break;
-	    case 3002 :    setPing (command);    break;
-	  }
+	// The code is compared as a long: narrowing it to int first would let a code such as
+	// 3001 + 2^32 be dispatched as a get.
+	long commandCode = command.CommandCode();
+	if (commandCode == 3001L)
+	  getPing (command);
+	else if (commandCode == 3002L)
+	  setPing (command);
 	// True for every command, including codes this handler does not serve.
 	return true;
       }
@@ -82,14 +84,14 @@
 	    System.out.println (message);
 	    TWGRas.debug (16777216, message);
 	  }
-	// A missing moid, an unknown moid and a missing interval all end in the same 4101, so the
-	// caller cannot tell them apart.
+	// A missing moid, an unknown or out-of-range moid and a missing interval all end in the
+	// same 4101, so the caller cannot tell them apart.
 	Long moidObj = PingGetCommand.getMoid (command);
 	if (moidObj != null)
 	  {
-				    // get the MO from the query
-	    TWGManagedObject mo = TWGManagedObject.getManagedObjectByID
-		(   ((Long) moidObj).intValue());
+				    // get the MO from the query; a moid
+				    // outside the int range is unknown
+	    TWGManagedObject mo = findManagedObject (moidObj);
 
 				    // check if a known MO
 	    if (mo != null)
@@ -153,8 +155,8 @@
 	    if (pingObj != null)
 	      {
 				    // get the MO from the query
-		TWGManagedObject mo = TWGManagedObject.getManagedObjectByID
-		    (   ((Long) moidObj).intValue());
+		// a moid outside the int range is unknown
+		TWGManagedObject mo = findManagedObject (moidObj);
 
 				    // check if a known MO
 		if (mo != null)
@@ -207,13 +209,37 @@
 	  }
       }
 
+    /** looks up the managed object for a moid taken from a command.
+	Moids outside the int range cannot name a managed object, so they
+	are reported as unknown instead of being narrowed onto another id.
+	@param moidObj		the moid from the command, not null
+	@return		the managed object, or null if unknown
+     */
+
+    private TWGManagedObject findManagedObject (Long moidObj)
+      {
+	long moid = moidObj.longValue();
+	if (moid < Integer.MIN_VALUE  ||  moid > Integer.MAX_VALUE)
+	  {
+	    if (debug)
+	      {
+		String message = "PingIntervalHandler, moid out of range "
+					   + moid;
+		System.out.println (message);
+		TWGRas.error       (16777216, message);
+	      }
+	    return null;
+	  }
+	return TWGManagedObject.getManagedObjectByID ((int) moid);
+      }
+
     private ServiceNode serviceNode;
 
     private boolean debug = true;
 
     /**
-     * Must list exactly the codes handled in the CommandReceived switch, since only these are
-     * registered on the service node.
+     * Must list exactly the codes handled by the dispatch in CommandReceived, since only these
+     * are registered on the service node.
      */
     private final static long [] commandCodes = { 3001L,
 						  3002L,
